While feedback photos are uploading, the feedback screen has no way to learn from the view model that uploads are still running or when the last one has ended. Let the screen observe this, so that it can show progress while the user waits.

Today uploadPhoto starts an upload, and cleanupPhotoUploads checks whether every tracked disposable is disposed. When that holds, the only effect is sendReportFeedbackUseCase.notifyFeedbackReady(). The view model therefore already detects the end of the last upload, but it passes that on to the use case alone. A screen that wants to show a spinner would have to keep its own record of uploads, which would duplicate this tracking.

I expose the state as a LiveData<Boolean> named photosUploading, built from a private MutableLiveData in the same way as logo. A new ViewState value would be the wrong place, because uploads can overlap with whatever state the screen is already in, and a new value could also affect code that handles the existing states. A plain getter over the disposables would be smaller, but the screen would have to poll it.

The order of the two posts matters. I post true right after startUpload(photo), before the upload itself is created, so that a very fast upload posts its false afterwards and the indicator cannot stay on. Posting true only after the upload has been subscribed would risk the opposite order. The false goes inside the existing isDisposed check. Because upload errors end as completion, false means that nothing is running, not that every photo arrived, and the KDoc should say so. Like logo, the value is unset at first, so an observer hears nothing until the first upload starts.

Suppose photos a and b are both being uploaded. Under the present lines, the end of a does nothing and the end of b calls notifyFeedbackReady(), with no signal to the screen in either case. Under the new lines, photosUploading is true from the start of a, stays true when a ends because b is still live, and becomes false when b ends, while notifyFeedbackReady() is still called at that same point. A test should pin down that sequence, as well as a single failing upload, which must also finish with false.

@@ -61,6 +61,14 @@
     private val mutableLogo = MutableLiveData<String>()
     val logo: LiveData<String> = mutableLogo
 
+    /**
+     * True from the start of a photo upload until no upload is running any more. False does not
+     * mean that every photo arrived, since a failed or cancelled upload counts as ended too.
+     * Nothing is posted before the first upload starts.
+     */
+    private val mutablePhotosUploading = MutableLiveData<Boolean>()
+    val photosUploading: LiveData<Boolean> = mutablePhotosUploading
+
     val comments: String?
         get() = feedback.comments
 
@@ -173,6 +181,9 @@
 
     fun uploadPhoto(photo: String) {
         startUpload(photo)
+        // Posted before the upload begins, so that the false of an upload that ends at once comes
+        // after it.
+        mutablePhotosUploading.postValue(true)
 
         // The upload is given the whole feedback object. Its errors end as completion, and
         // doFinally runs cleanupPhotoUploads when the upload ends or is disposed.
@@ -223,11 +234,13 @@
         sendReportFeedbackUseCase.notifyUploadState(isSubmitEnabled)
     }
 
-    // Notifies the use case once no photo upload is running any more
+    // Notifies the use case and the observers of photosUploading once no photo upload is running
+    // any more
     private fun cleanupPhotoUploads() {
         // Each upload counts as finished once its disposable is disposed; with uploads a and b
         // tracked, the end of a alone notifies nothing while b is still live.
         if (photosDisposableMap.values.all { it.isDisposed }) {
+            mutablePhotosUploading.postValue(false)
             sendReportFeedbackUseCase.notifyFeedbackReady()
         }
     }
